Each TopOn loader is only taken through one happy cycle, and failure is only covered for the splash and the reward video. Nothing shows that a banner can be closed and loaded again and again in the same container. Nothing shows that an interstitial keeps showing after several closes, or that it stays silent with an empty id. The splash countdown is only checked at whole seconds. The reward video is never shown to recover after a failed load. These repeat and failure paths need their own tests so regressions point at one behaviour.

The tests drive each loader through one path and then stop. The banner test loads, clicks the close button inside the banner, checks that the container is empty, and then loads once more only to show that destory clears everything. The interstitial test does a first load that only fetches, a second load that shows, a close, and a third load that shows again. The splash test idles the main looper for four seconds and then one more, and the reward test collects the words ready, reward, ready and no reward in one list. None of these says anything about a loader that has already been through a cycle and gets another one. The interstitial is never given an empty id. The reward video is never given a good id again after a failure.

These are the paths an app uses all the time. A banner slot is closed and refilled. An interstitial is shown at several breaks in one session. A reward video whose load failed because the id was missing is loaded again once the id is known. If a loader kept a stale flag after the first close, or stayed in a failed state, the present tests would still pass.

For the banner, I follow the existing test closely. I use a fresh FrameLayout, a BannerLoader on the test's own activity, and the "banner" id passed straight to load. Three rounds run in a loop. Each round loads, checks that the container holds exactly one child, checks that child's layout width against the display's widthPixels, clicks android.R.id.closeButton and checks that the container is empty again. The count check after load is new. It pins down that a load into an emptied container does not leave an old banner behind next to the new one.

For the interstitial I add two tests. The first repeats the first-load rule: after one load("inter"), ShadowDialog.getLatestDialog() is still null. Then it loops three times. Each time it loads, asserts that the latest dialog is showing, and clicks its close button. The existing comment says closing starts a fresh load so the next call has an ad to show. The loop turns that one observed case into a rule that holds after each close. The second test calls load("") three times and expects no dialog at all. The splash and reward comments say an empty id fails PlaceholderAd.check. The interstitial probably goes through the same check, so no load should ever leave an ad ready to show.

I keep the loops short, at three rounds. One round more than the existing test already covers is enough to catch a flag that flips only once. A third round guards against a toggle that alternates. More rounds would only slow the test.

For the splash, the existing comment names ATSplashAd's 5000 ms dismiss delay, but the test only probes it at four and five seconds. A delay off by several hundred milliseconds would still pass. My new test builds the splash through the existing splash helper with "splash" and idles for Duration.ofMillis(4999). At that point it asserts that the ad view is still the single child of the content's first child and that the activity is not finishing. Then it idles one more millisecond and asserts that the activity is finishing. With a correct 5000 ms delay, 4999 ms leaves isFinishing false and 5000 ms makes it true. A delay of 4900 ms passes the current four-second check but fails at 4999 ms. Duration is already imported, so Duration.ofMillis needs nothing new.

I leave the existing splash and reward tests as they are, and I keep their names. A subclass of this test class exists in the test sources and inherits these methods. Renaming or splitting them could change what that subclass runs or overrides. New methods sit beside the old ones, and every existing assertion stays.

The reward recovery test needs the reward id set with a null splash id. The existing test writes MySDK.setIdModel(TopOnSdk.TAG, new IdModel(null, ...)) twice inline. I add a small static helper, award, next to the new test, shaped like the splash helper. It sets only the reward id. I use it only in the new test and leave the old one untouched.

The order of calls in the recovery test matters. I set an empty id and call loadVideoAD. Then I set "award", call loadVideoAD again, and call show twice, as the existing test does after its good load. The existing test's list shows that one good load followed by two shows yields ready, reward, ready. I do not rely on which of the two shows produces the second ready. Copying the same two calls means the expected tail is exactly those three words whichever it is.

So the new list must read no reward, ready, reward, ready. Under today's behaviour, assuming the container resets after a failure, that is what it gives. If the container instead stayed stuck after the failed load, the list would probably end after no reward, or show a second no reward. Either way the comparison fails loudly.

Both reward tests compare the heard list as a whole, because order is part of the contract. Every instance starts with a fresh empty heard list, so the new test's list holds only its own words. The class is its own VideoADListener, so the new test passes this to loadVideoAD just as the existing one does.

MySDK's map is static, as the header comment says. The new tests that depend on ids set them first: the splash test through splash and the reward test through award. The banner and interstitial tests pass their ids directly to load and so do not care what an earlier test left in the map. That keeps the tests independent of run order.

Some comments need adjusting. The header now says that beyond the first cycle the tests follow loaders through repeated cycles, empty ids and reward recovery. The javadoc over the callbacks says "the reward test compares the whole list". With two reward tests doing that, it becomes plural.

No production code changes. No imports change either, because everything used, such as FrameLayout, View, ViewGroup, ShadowDialog, Looper, Duration and List, is already imported. The assertions stay the simple assertEquals and assertTrue forms the file already uses, including assertEquals(null, ...) and assertTrue(!...).

@@ -4,7 +4,9 @@
  * TopOnSdk.TAG or passes them to the loader. It then drives the loader and checks views, dialogs,
  * activity finishing or the events heard. MySDK's map is static, so each test that needs ids sets
  * them itself before building the loader. The class is its own VideoADListener and records each
- * callback as one word.
+ * callback as one word. Beyond the first cycle of each loader, the tests follow loaders through
+ * repeated cycles and loads with an empty id, and check the splash countdown to the millisecond and
+ * that the reward video recovers once a good id is set after a failed load.
  */
 package com.callevex;
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void bannerCanBeClosedAndLoadedAgainInTheSameContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        BannerLoader loader = new BannerLoader(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Each round loads one banner into the emptied container, checks that it spans the display
+        // width and closes it again; a second or third banner must behave like the first and no
+        // closed banner may stay behind next to the new one.
+        for (int round = 0; round < 3; round++) {
+            loader.load(container, "banner");
+            assertEquals(1, container.getChildCount());
+            View banner = container.getChildAt(0);
+            assertEquals(width, banner.getLayoutParams().width);
+            banner.findViewById(android.R.id.closeButton).performClick();
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void firstInterstitialLoadOnlyLoadsTheNextShowsAndCloseLoadsAgain() {
         InterLoader loader = new InterLoader(activity);
         loader.load("inter");
@@ -83,6 +103,30 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         loader.load("inter");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsOnEveryLoadAfterTheFirstAsLongAsEachIsClosed() {
+        InterLoader loader = new InterLoader(activity);
+        loader.load("inter");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Every close starts a fresh load, so each further call must find an ad ready and show it,
+        // not only the first one after a close.
+        for (int round = 0; round < 3; round++) {
+            loader.load("inter");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        }
+    }
+
+    @Test
+    public void interstitialWithAnEmptyIdNeverShowsADialog() {
+        InterLoader loader = new InterLoader(activity);
+        // An empty id fails PlaceholderAd.check, so no load ever leaves an ad ready to show.
+        loader.load("");
+        loader.load("");
+        loader.load("");
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -111,6 +155,19 @@
     }
 
     @Test
+    public void splashKeepsTheAdUpUntilTheLastMillisecondOfItsCountdown() {
+        SplashLoader loader = splash("splash");
+        ViewGroup content = loader.findViewById(android.R.id.content);
+        // One millisecond short of ATSplashAd's 5000 ms dismiss delay the ad must still be in
+        // place and the activity running; the last millisecond must finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertTrue(!loader.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
     public void rewardVideoIsReadyRewardsLoadsAgainOnShowAndFailsWithoutAnId() {
         // Only the reward id is set; the splash id stays null.
         MySDK.setIdModel(TopOnSdk.TAG, new IdModel(null, "award"));
@@ -127,7 +184,28 @@
     }
 
     /**
-     * Each callback appends one word, and the reward test compares the whole list.
+     * Sets only the reward id, leaving the splash id null.
+     */
+    private static void award(String awardid) {
+        MySDK.setIdModel(TopOnSdk.TAG, new IdModel(null, awardid));
+    }
+
+    @Test
+    public void rewardVideoRecoversOnceAnIdIsSetAfterAFailedLoad() {
+        TopOnRewardVideoContainer video = new TopOnRewardVideoContainer();
+        award("");
+        video.loadVideoAD(activity, this);
+        award("award");
+        video.loadVideoAD(activity, this);
+        video.show();
+        video.show();
+        // The failed load must not block the container: after its no reward, the good id must give
+        // the same ready, reward, ready as a container that never failed.
+        assertEquals(List.of("no reward", "ready", "reward", "ready"), heard);
+    }
+
+    /**
+     * Each callback appends one word, and the reward tests compare the whole list.
      */
     public void onReady() {
         heard.add("ready");
